The news component builder takes the feed network source only from the NewsComponent passed to it. Anyone who wants the news interactors to read from another feed, such as a canned one for a demo or test, has to supply a whole substitute NewsComponent, even though settings and result handling should stay as they are.

Let the builder optionally accept a feed source directly. Both interactors should then use it, and the NewsComponent should not be asked for its own. A null source should be refused immediately. The NewsComponent stays mandatory, and builders given no feed source must behave exactly as today.

Both interactor getters in NewsComponentImpl build their first argument the same way: they call dependencies.getNewsFeedNetworkSource() and null-check the result. The builder holds a module and a NewsComponent and passes just those two to the implementation. So the feed source is tied to the NewsComponent, and nothing a caller does on the builder can separate it from the settings source and the result handler that come from the same object.

That bundling is the awkward part. The feed is the one input of the three that someone is likely to swap on its own, because it decides where the news comes from. Today the only route is another NewsComponent that repeats the settings and result handler getters just to change the feed getter. That is probably a small delegating class, but every caller with this need has to write it, and it hides a one-value substitution behind a full replacement.

I want the builder to hold an optional NewsFeedNetworkSource, set through a method named after the value, and to hand it to NewsComponentImpl at build time. Inside the implementation one private method decides which source applies, and both getters use it. With the choice in a single place, the multiple tag interactor and the football interactor cannot end up reading from different feeds. Repeating the condition in each getter would work too, but those argument lists are already long, and a third interactor could easily miss the rule.

I considered wrapping the NewsComponent inside build() so that the getters could stay untouched. That would mean implementing the whole NewsComponent type here, and the wrapper would have to follow any getter that type gains later. A nullable field and one branch are smaller and say directly what happens. I also considered letting the caller supply the module instead, but the module only constructs interactors from the arguments it is given, so replacing it is the wrong handle for changing where the feed comes from.

Take a NewsComponent whose feed getter returns source A, and a caller who wants source B. Under the present lines both interactors are constructed with A, and the builder has no place to put B. With the new option set to B, both interactors are constructed with B and getNewsFeedNetworkSource() is not called at all, while the settings source and result handler still come from the NewsComponent. If the option is left alone, two calls to multipleTagNewsInteractor() ask the NewsComponent for its feed twice, exactly as they do now.

Null handling needs a little care, since null inside the component now means that no override was given. The setter therefore refuses null with Preconditions.checkNotNull, matching what dependencies() does with its argument. Otherwise a caller passing null by mistake would silently get the NewsComponent's feed. On the fallback path a null from the NewsComponent still goes through checkNotNullFromComponent and throws NullPointerException. With an override in place, a NewsComponent whose feed getter would return null no longer causes a failure, because that getter is never reached.

The builder requirement stays as it is: build() still checks that a NewsComponent was supplied, since the settings and the result handler have no other origin. An override alone is therefore not enough to build. The implementation takes its copy of the override when it is constructed, so setting a different source on the builder afterwards affects only components built later. A builder that is used twice keeps its override for the second component, just as it keeps its NewsComponent.

Existing callers are unaffected. NewsApiModuleHolder starts from DaggerNewsComponent.builder(), and that entry point keeps its signature; with no override set, the feed, settings and result handler are read in the same order and with the same checks as before. Two comments do need mending. The header says each getter reads the three values again, which is not so for an overridden feed, and the comment in multipleTagNewsInteractor() speaks of three getters where only two may be consulted.

A test should build one component with a distinct feed source set and check that both interactors receive it and that the NewsComponent's feed getter is never called. A second should leave the option unset and check that the NewsComponent's feed is used and asked for again on each call. Passing null should throw NullPointerException from the setter itself, and building with only a feed source should still throw IllegalStateException. One thing to confirm while compiling is that getNewsFeedNetworkSource() is declared to return NewsFeedNetworkSource, which its name strongly suggests, because the fallback returns that value under this type.

@@ -2,7 +2,9 @@
  * Builds the news object graph. A Builder collects the NewsComponent that supplies the news feed
  * network source, the main settings and the result catcher. build() pairs that NewsComponent with
  * a NewsModule inside the private NewsComponentImpl. Each interactor getter reads those three
- * values again, null-checks them and lets the module construct a fresh interactor.
+ * values again, null-checks them and lets the module construct a fresh interactor. A Builder that
+ * was given a feed source of its own is the exception: the component keeps that source, uses it
+ * for every interactor and does not ask the NewsComponent for one.
  */
 package com.valvorix.common.common_bl.news.di;
 
@@ -37,7 +39,22 @@
         private NewsModule module;
         private NewsComponent dependencies;
 
+        /**
+         * Optional. While it is null, built components take the feed source from the NewsComponent.
+         */
+        private NewsFeedNetworkSource newsFeedNetworkSource;
+
         private Builder() {
+        }
+
+        /**
+         * Replaces the feed source of the NewsComponent in components built from now on. The main
+         * settings and the result catcher still come from dependencies(), which stays required.
+         */
+        public Builder newsFeedNetworkSource(NewsFeedNetworkSource newsFeedNetworkSource) {
+            // Null is refused here, so it can never pass silently for "no replacement".
+            this.newsFeedNetworkSource = Preconditions.checkNotNull(newsFeedNetworkSource);
+            return this;
         }
 
         public Builder dependencies(NewsComponent dependencies) {
@@ -53,29 +70,43 @@
             // Throws IllegalStateException when dependencies() was never called, so a built
             // component never holds a null NewsComponent.
             Preconditions.checkBuilderRequirement(dependencies, NewsComponent.class);
-            return new NewsComponentImpl(module, dependencies);
+            return new NewsComponentImpl(module, dependencies, newsFeedNetworkSource);
         }
     }
 
     private static final class NewsComponentImpl extends NewsApiModuleHolder {
         private final NewsModule module;
         private final NewsComponent dependencies;
+        // Null when the Builder was given no feed source of its own.
+        private final NewsFeedNetworkSource newsFeedNetworkSource;
 
-        private NewsComponentImpl(NewsModule module, NewsComponent dependencies) {
+        private NewsComponentImpl(NewsModule module, NewsComponent dependencies, NewsFeedNetworkSource newsFeedNetworkSource) {
             this.module = module;
             this.dependencies = dependencies;
+            this.newsFeedNetworkSource = newsFeedNetworkSource;
+        }
+
+        /**
+         * The feed source given to the Builder wins. Without one the NewsComponent is asked again
+         * on every call, and a null from it throws NullPointerException.
+         */
+        private NewsFeedNetworkSource feedSource() {
+            if (newsFeedNetworkSource != null) {
+                return newsFeedNetworkSource;
+            }
+            return Preconditions.checkNotNullFromComponent(dependencies.getNewsFeedNetworkSource());
         }
 
         @Override
         public MultipleTagNewsInteractor multipleTagNewsInteractor() {
-            // Returns a new MultipleTagNewsInteractor on every call; a null from any of the three
-            // getters or from the module throws NullPointerException.
-            return Preconditions.checkNotNullFromProvides(module.provideMultipleTagNewsInteractor(Preconditions.checkNotNullFromComponent(dependencies.getNewsFeedNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            // Returns a new MultipleTagNewsInteractor on every call; a null from any getter that
+            // is read or from the module throws NullPointerException.
+            return Preconditions.checkNotNullFromProvides(module.provideMultipleTagNewsInteractor(feedSource(), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
         }
 
         @Override
         public GetFootballNewsInteractor footballNewsInteractor() {
-            return Preconditions.checkNotNullFromProvides(module.provideFootballNewsInteractor(Preconditions.checkNotNullFromComponent(dependencies.getNewsFeedNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return Preconditions.checkNotNullFromProvides(module.provideFootballNewsInteractor(feedSource(), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
         }
     }
 }
